Each call to prepare on the media view model starts a fresh image (or video) query, and nothing stops an older query from finishing after a newer one. When that happens, the older and possibly outdated list overwrites the shared cache and is the last value posted to the LiveData, so the screen can show stale media until the next refresh. Only the most recently requested load of each kind should be allowed to publish its result. An older load that finishes late should be dropped, with a log line saying so.

Today the coroutine body has one path. It runs ImageLoader or VideoLoader on the IO dispatcher through withContext. When the list comes back on the main thread, it stores the list into the static MediaViewModel.cachedImages or cachedVideos, sets imagesLiveData and logs the size. Whatever result arrives is published unconditionally. MediaViewModel launches a brand new LoadImagesTask on its viewModelScope each time it prepares, and I know of no handle kept to cancel an earlier launch. So two quick prepares lead to two concurrent queries on the IO pool, and the order in which they publish is the order in which their queries happen to finish.

That is the real weakness. Take prepare called twice: first load A, then load B after the user adds a picture. B's query finishes first with 12 items and A's finishes afterwards with 10. The present lines set cachedImages to B's 12 and post 12, then set it to A's 10 and post 10. The final state is the older list, even though B was requested later. The static cache outlives the view model, so that stale list also probably survives into the next screen that reads it.

I want request order to decide, not completion order. A monotonically increasing generation number serves that. Each load takes the next number when it is constructed, and at publish time it checks whether its number is still the latest for its kind. If a newer load has been constructed in the meantime, the result is dropped. Under the new lines the example gives A generation 1 and B generation 2. B publishes 12. When A finishes, the latest counter reads 2, so A logs "loadImages: stale generation 1, dropped 10" and returns Unit.INSTANCE without touching cachedImages or imagesLiveData. The 12-item list stays.

I considered cancelling the older job instead. That would need MediaViewModel to keep the Job that launch returns and cancel it on the next prepare, which is a change in another class. It also would not help LoadMediaJob or any other launcher of this task. A guard inside the task travels with the task. Comparing timestamps was another option, but two loads can share a millisecond, and an integer counter has no such ambiguity.

There is one counter per kind, held in two static AtomicIntegers, because the caches they protect are static and separate. An image load must not invalidate a concurrent video load. With separate counters, a LoadMediaJob for videos and a plain image load both still publish, exactly as they do now. Both of them still post to imagesLiveData in whatever order they finish. That behaviour is unchanged, and it is not what this task is about. The counters are atomic because construction may not always happen on the main thread, even though the check in invokeSuspend runs after withContext has returned to the view model's dispatcher.

The subtle part is where the number is taken. The instance MediaViewModel builds is not the one that runs: launch calls create, and invoke calls create too, to make the working copy with the real continuation. If create went through the protected constructor it would draw a new generation every time. Every task would then look like the newest, or worse, it would bump the counter past its own value and drop itself. So the protected four-argument constructor draws the generation with incrementAndGet, and it delegates to a new private constructor that receives an explicit generation. create uses that private one to carry this.generation across. The public three-argument constructor and the protected four-argument one keep their signatures, so the call in MediaViewModel and the super call in LoadMediaJob compile as before. Those loads take their number at construction, which matches the order in which prepare runs.

Edge cases need care. If the newest load fails and its exception escapes, the older loads are dropped too, and nothing is published. A failing load probably already takes the app down through viewModelScope, so this is no worse than today, but it should be noted. If two view models exist, for example across an activity recreation, a load started by the newer one invalidates the older view model's in-flight load. That older view model's LiveData then never gets the list. Since it is being torn down and the cache is shared, I accept that. A load that is the only one in flight always matches the counter and behaves exactly as now: cache set first, LiveData second, same size log.

Besides the counters, the fields and the constructors, the class comment has to say that only the newest load of each kind publishes. Its claim that the list becomes the cache is otherwise no longer always true. The stale branch gets a short comment, and java.util.concurrent.atomic.AtomicInteger needs importing. The generation is exposed as a public final int, like the other fields, so a subclass or a test can read it.

A test should construct two image tasks in order, resume the older one with a list after the newer one has published, and assert that cachedImages and the LiveData still hold the newer list. It should also check that create preserves the generation of the instance it copies, and that constructing a video task does not stop an image task from publishing.

@@ -9,6 +9,7 @@
 import com.torteren.remote.controller.remote.screen.mirroring.MainActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,7 +22,9 @@
  * Coroutine body that MediaViewModel.prepare launches on the view model's scope: ImageLoader lists
  * the images on the IO dispatcher, then, back on the main thread, the list becomes
  * MediaViewModel.cachedImages and is posted to imagesLiveData. With videos set (media.LoadMediaJob)
- * VideoLoader lists the videos into MediaViewModel.cachedVideos the same way.
+ * VideoLoader lists the videos into MediaViewModel.cachedVideos the same way. Only the newest load of
+ * each kind publishes: a load that finishes after a newer one of its kind was started is dropped, so a
+ * slow, older query cannot overwrite a fresher list.
  */
 public class LoadImagesTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -33,20 +36,40 @@
 
     public final boolean videos;
 
+    /**
+     * Generation of this load among the loads of its kind, taken when the task is constructed and
+     * kept by create. Only the latest generation of a kind publishes its list.
+     */
+    public final int generation;
+
+    private static final AtomicInteger latestImageGeneration = new AtomicInteger();
+
+    private static final AtomicInteger latestVideoGeneration = new AtomicInteger();
+
     public LoadImagesTask(MediaViewModel mediaViewModel, MainActivity mainActivity, Continuation continuation) {
         this(mediaViewModel, mainActivity, continuation, false);
     }
 
     protected LoadImagesTask(MediaViewModel mediaViewModel, MainActivity mainActivity, Continuation continuation, boolean videos) {
+        this(mediaViewModel, mainActivity, continuation, videos, latestGeneration(videos).incrementAndGet());
+    }
+
+    private LoadImagesTask(MediaViewModel mediaViewModel, MainActivity mainActivity, Continuation continuation, boolean videos, int generation) {
         super(2, continuation);
         this.viewModel = mediaViewModel;
         this.activity = mainActivity;
         this.videos = videos;
+        this.generation = generation;
+    }
+
+    private static AtomicInteger latestGeneration(boolean videos) {
+        return videos ? latestVideoGeneration : latestImageGeneration;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadImagesTask(this.viewModel, this.activity, continuation, this.videos);
+        // The copy keeps this load's generation; only a new load takes a new one.
+        return new LoadImagesTask(this.viewModel, this.activity, continuation, this.videos, this.generation);
     }
 
     @Override
@@ -74,6 +97,11 @@
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         List list = (List) obj;
+        // A newer load of the same kind was started while this one queried; its list wins.
+        if (this.generation != latestGeneration(this.videos).get()) {
+            Log.e("viewModelLoad", (this.videos ? "loadVideos" : "loadImages") + ": stale generation " + this.generation + ", dropped " + list.size());
+            return Unit.INSTANCE;
+        }
         // The cache is set before the LiveData, so its observers read the new list.
         if (this.videos) {
             MediaViewModel.cachedVideos = list;
